The word list saves the chosen filter each time a checkbox is tapped, but the screen ignores that choice and always reopens on the unknown list. It should reopen on the filter the user last picked, with the matching checkbox and title count, so the choice is kept between visits.

Each filter branch in onClick stores a level under word_card_show_level in RootApplication.preferences: 1 for today, 2 for unknown, 3 for known, 4 for all. Nothing reads that value back, though. onCreate always loads getCardsByMode with mode 2, checks only unknownCheck and puts that list's size in the title. The stored preference has no effect, and a user who prefers the known or all view has to tap it again on every visit.

I could copy the four loading variants into onCreate, but onClick already does everything each filter needs. It sets all four checkbox states explicitly, reloads the adapter from a new WordCardDao, merges the due cards for the today filter, uses getCardsByType for the all filter, and writes the title count. So onCreate only has to read the stored level, map it to its checkbox and pass that view to onClick, which branches on getId(). This keeps one definition of what each filter shows. The cost is that the preference is written again with the value it already holds, which changes nothing.

When nothing is stored, getInt falls back to 2, so a first visit looks exactly as it does now. Any value other than 1, 3 or 4 also maps to the unknown checkbox, so a stray stored value cannot leave the screen with nothing checked. One visible difference is that the first open now stores 2 through onClick's commit. That matches what a tap on the unknown box would store. The listeners are all attached before the call, and the adapter and title view exist by then. The header comment and the "always opens on the mode-2 list" comment have to be corrected. A test should store each level, start the activity, and check which box is checked and which list and count appear.

For example, with 3 stored, the screen today shows the mode-2 list with unknown checked. With the change it shows getCardsByMode(..., 3), only knownCheck is checked, and the title reads 单词进度: followed by that list's size. With 1 stored, it opens on the mode-1 cards followed by the due cards, and the title shows their combined count.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of the current user's word cards and opens a word's meaning page when a
  * row is tapped. onCreate applies the skin, wires four filter checkboxes and the title-bar buttons
- * to onClick, and fills the adapter with mode-2 cards. Each checkbox click saves the chosen level
+ * to onClick, and reopens on the filter level last saved in RootApplication.preferences (the
+ * mode-2 cards when none is stored). Each checkbox click saves the chosen level
  * in RootApplication.preferences, reloads the list from a new WordCardDao, and puts the card count
  * in the title. Every query reads MyApplication.currentUser.gu_id, so a current user must be set
  * before this activity starts.
@@ -180,14 +181,21 @@
         todayCheck.setOnClickListener(this);
         allCheck = findViewById(IdRes.cbWordAll);
         allCheck.setOnClickListener(this);
-        // The screen always opens on the mode-2 list with only the unknown checkbox checked.
-        List<WordCardVo> items = new WordCardDao(context).getCardsByMode(MyApplication.currentUser.gu_id, 2);
-        adapter.setItems(items);
-        unknownCheck.setChecked(true);
-        knownCheck.setChecked(false);
-        todayCheck.setChecked(false);
-        allCheck.setChecked(false);
-        titleView.setText("单词进度:" + items.size());
+        // The screen reopens on the filter last saved as word_card_show_level. With nothing stored,
+        // or an unexpected value, it opens on the mode-2 list with only the unknown checkbox checked.
+        int level = RootApplication.preferences.getInt("word_card_show_level", 2);
+        CheckBox initialCheck;
+        if (level == 1) {
+            initialCheck = todayCheck;
+        } else if (level == 3) {
+            initialCheck = knownCheck;
+        } else if (level == 4) {
+            initialCheck = allCheck;
+        } else {
+            initialCheck = unknownCheck;
+        }
+        // onClick sets all four checkbox states, reloads the adapter and writes the title count.
+        onClick(initialCheck);
 
         // In night mode the checkbox labels are switched to light gray; otherwise they keep their
         // layout colors.
